Let the admin text row show its read/unread label. Today the row fills that label with the right text but keeps it permanently hidden, so nobody looking at the chat can tell a read admin message from an unread one, and the screen has no way to ask for it. A screen should be able to choose, per row, between no label, a label only on rows that show their send time, and a label on every row. The default stays hidden, an unrecognised choice counts as hidden, and no label may appear before the row's read state is known.

The row already does half of this job. setMessageStatus takes a boolean and writes either the chatting_msg_read or the chatting_msg_unread string into mMessageStatus. But init sets that same view to View.GONE right after looking it up, and setMessageStatus only touches the text. The comment in init says as much: the text changes without the label becoming visible. So the status is prepared for a label that the row itself never shows.

Simply deleting the GONE line would be the shortest way to make the label appear, and it is the wrong one. Every admin text row would suddenly carry a label that no screen asked for, and the chat adapter, which builds these rows and calls setItem on them, would change its look without a line of its own changing. The label has to be something a screen opts into, with hidden as the starting state.

A plain on/off flag would cover the opt-in, but it ignores how the row treats its other small label. The send time is switched per row: the adapter passes item.sendDateState into setSendTimeVisible, and the hiding branch there also picks the small spacing below the bubble. That suggests rows are grouped, with the time probably shown once per group. A read label on every bubble of a group may be too noisy, so I want a middle choice where the label follows the send time.

That gives three modes: hidden, with the send time, and always. I make them public int constants, READ_LABEL_HIDDEN, READ_LABEL_WITH_SEND_TIME and READ_LABEL_ALWAYS, with hidden as 0. An enum would be stricter about bad values, but a nullable argument then needs its own answer, and this row is already built from plain int codes: the adapter hands it type and msgtype in the constructor. Ints fit the way callers talk to it.

With ints, a bad value is possible, so setReadLabelMode has to decide what to do with one. It stores only the two showing modes as given, and anything else becomes READ_LABEL_HIDDEN. Passing 7 therefore leaves the row looking as it does by default, and getReadLabelMode then returns 0 and not 7. Throwing an exception would be harsh for a cosmetic choice made while a list is being bound.

Visibility now depends on the mode, on whether the time is shown, and on whether a read state has been set at all. Those three change through different calls, and I do not want each setter to carry its own version of the rule. One private method, updateReadLabelVisibility, works out the answer, and setReadLabelMode, setMessageStatus and setSendTimeVisible all finish by calling it. Whichever comes last, the label ends up right, so a screen does not have to learn a calling order.

The third condition is easy to miss. If a screen picks a showing mode straight after constructing the row, no status text has been written yet, and the label would show whatever the layout gives it: blank space at best, a placeholder at worst. So I keep a boolean, mHasReadStatus, which starts false and turns true in setMessageStatus. Until then the label stays gone in every mode. Testing whether the text is empty would not do, because a placeholder from the layout would pass that test.

For the send time I read mSendTime.getVisibility() instead of storing a second flag. The view is the truth about what is on screen, including the state it has before setSendTimeVisible is ever called, so a copy could only drift from it. One limit remains: getSendTime hands out the view itself, and a caller that hides the time through it directly does not trigger a refresh. The label catches up at the next call to setReadLabelMode, setMessageStatus or setSendTimeVisible. I accept that, since setSendTimeVisible is the intended route.

Take a row whose time is showing and call setMessageStatus(false). Under the present lines the label's text becomes the chatting_msg_unread string and its visibility stays View.GONE, so nothing appears. With the new lines and no mode chosen, the result is the same: the mode is 0, the switch falls to its default, and the label is set to GONE again. With READ_LABEL_WITH_SEND_TIME chosen, the status is known and the time is visible, so the unread text is shown.

Now call setSendTimeVisible(false, true) on that same row. Today it hides the time and applies the small space, and the label is unaffected because it was never visible. With the new lines the time is hidden first and the refresh runs after the branch, so mSendTime.getVisibility() is already GONE when it is read, and the label disappears with the time. Had the mode been READ_LABEL_ALWAYS, the label would stay. Running the refresh before the branch would use the previous bind's state, which is why it comes last.

Row reuse matters here, because the adapter casts a convertView back to this class when its tag matches the position, and then binds it again. The mode is a property of the row view, not of the message, so it survives a rebind and the screen need not repeat it. mHasReadStatus survives too, which is harmless provided each bind supplies a fresh status; setItem probably does that through setMessageStatus, and the adapter calls setItem on these rows.

I leave the spacing below the bubble alone. In the hiding branch the small space goes with a hidden time, and the new label does not enlarge it, even in the always mode. Whether a label next to a timeless bubble looks cramped depends on where the layout places read_status, which still has to be checked on a device before a screen picks that mode. Tying the space to the label as well would alter the grouping for a problem that may not exist.

Existing callers keep compiling and keep their result. setMessageStatus and setSendTimeVisible retain their signatures, and the constructor needs no extra argument because the mode has its own setter. The comment in init has to change, though: it says that setting the status never makes the label visible, and that stops being true once a mode is chosen. It now says what the label waits for.

A test should pin down the default first: after setMessageStatus with either value and no mode, the read_status view is GONE. Then, with READ_LABEL_ALWAYS chosen on a fresh row, the label stays GONE until setMessageStatus is called and is VISIBLE afterwards. With READ_LABEL_WITH_SEND_TIME, toggling setSendTimeVisible should show and hide it, whichever of the setters runs first. Finally, an unknown mode such as 7 should hide a label that is showing and read back as READ_LABEL_HIDDEN.

@@ -24,6 +24,19 @@
     private static final String TAG = ChattingAdminMessageTextOnly.class.getSimpleName();
 
     /**
+     * Read label mode: the label is never shown. This is the default.
+     */
+    public static final int READ_LABEL_HIDDEN = 0;
+    /**
+     * Read label mode: the label is shown only while the send time of the row is shown.
+     */
+    public static final int READ_LABEL_WITH_SEND_TIME = 1;
+    /**
+     * Read label mode: the label is shown whether or not the row shows its send time.
+     */
+    public static final int READ_LABEL_ALWAYS = 2;
+
+    /**
      * 전체
      */
 	private LinearLayout mRoot = null;
@@ -44,6 +57,15 @@
      */
     private TextView mMessageStatus = null;
     private TextView mSendTime = null;
+    /**
+     * One of the READ_LABEL constants. It belongs to the row view, so it survives a new setItem.
+     */
+    private int mReadLabelMode = READ_LABEL_HIDDEN;
+    /**
+     * Turns true with the first setMessageStatus call. Until then the label has no text of its own
+     * and stays hidden in every mode.
+     */
+    private boolean mHasReadStatus = false;
 
     /**
      * 실제 메시지 영역
@@ -95,8 +117,8 @@
 
         mSendTime = (TextView) mRoot.findViewById(R.id.send_time);
         mMessageStatus = (TextView) mRoot.findViewById(R.id.read_status);
-        // The read label starts hidden in this row, so setMessageStatus changes its text without
-        // making it visible.
+        // The read label starts hidden in this row. It appears only after setReadLabelMode has
+        // asked for it and setMessageStatus has given it a text.
         mMessageStatus.setVisibility(View.GONE);
     }
 
@@ -124,12 +146,18 @@
         }
     }
 
+    /**
+     * Sets the text of the read label. Whether the label is shown depends on the read label mode.
+     */
     public void setMessageStatus(boolean status){
         if (status){
             mMessageStatus.setText(mContext.getResources().getString(R.string.chatting_msg_read));
         }else{
             mMessageStatus.setText(mContext.getResources().getString(R.string.chatting_msg_unread));
         }
+
+        mHasReadStatus = true;
+        updateReadLabelVisibility();
     }
 
     /**
@@ -188,6 +216,9 @@
             underSpaceViewlp.height = getResources().getDimensionPixelSize(R.dimen.chatting_message_small_space);
             mUnderSpaceView.setLayoutParams(underSpaceViewlp);
         }
+
+        // Runs after the send time has been switched, because the label may follow it.
+        updateReadLabelVisibility();
     }
 
     public void setSendTime(String time){
@@ -219,6 +250,60 @@
     }
 
     /**
+     * Chooses when the read label is shown: READ_LABEL_HIDDEN, READ_LABEL_WITH_SEND_TIME or
+     * READ_LABEL_ALWAYS. Any other value counts as READ_LABEL_HIDDEN. May be called before or
+     * after the row is filled.
+     */
+    public void setReadLabelMode(int mode){
+        switch (mode) {
+
+            case READ_LABEL_WITH_SEND_TIME:
+            case READ_LABEL_ALWAYS:
+                mReadLabelMode = mode;
+                break;
+
+            default:
+                mReadLabelMode = READ_LABEL_HIDDEN;
+                break;
+        }
+
+        updateReadLabelVisibility();
+    }
+
+    public int getReadLabelMode(){
+        return mReadLabelMode;
+    }
+
+    /**
+     * The only place that decides whether the read label is shown. Every setter that changes the
+     * mode, the read status or the send time visibility ends here, so their order does not matter.
+     */
+    private void updateReadLabelVisibility(){
+        boolean visible;
+
+        switch (mReadLabelMode) {
+
+            case READ_LABEL_ALWAYS:
+                visible = mHasReadStatus;
+                break;
+
+            case READ_LABEL_WITH_SEND_TIME:
+                visible = mHasReadStatus && mSendTime.getVisibility() == View.VISIBLE;
+                break;
+
+            default:
+                visible = false;
+                break;
+        }
+
+        if (visible){
+            mMessageStatus.setVisibility(View.VISIBLE);
+        }else{
+            mMessageStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 설문조사 결과 후 버튼뷰 다시 세팅
      */
     public void reSetSurveyView(){
